The energy arrow cannot carry any strength of its own. Whatever is stored on an arrow stack is ignored when the arrow is fired, so every energy arrow hits the same no matter where it came from. We want an optional charge level stored on the stack as an integer under the key "EnergyCharge", from 0 to 5. Each level should add a little damage to the fired arrow, and the tooltip should show the charge. Charged arrows should not be made free by Infinity. Plain, uncharged arrows must behave exactly as they do now.

Right now `func_185052_a` builds a `RegisterEntityArrowType.EnergyArrow` from the world and the shooter and returns it unchanged. The comment above it says plainly that the arrow stack is never read. So there is no way to make one energy arrow stronger than another, even though the arrow `ItemStack` is passed in and could carry that information. The tooltip is also fixed: it adds exactly one line, picked by `GuiScreen.func_146272_n()`, and says nothing about the particular stack.

The simplest place to keep a per-stack level is the stack's own NBT compound. I will read it in one small static helper on `ItemCustom` that returns the charge clamped to the range 0 to `MAX_CHARGE`. If the stack has no tag, `func_77978_p()` returns null, and the helper then returns 0. If the tag exists but lacks the key, `func_74762_e` already returns 0, so I need no extra hasKey check. Clamping keeps a stack edited by hand to 100 from turning into a one-shot weapon, and it stops a negative value from lowering damage below the base.

To apply the charge I change the entity's damage right after building it. I add `charge * DAMAGE_PER_CHARGE` (0.5) to `func_70242_d()` and write the result back with `func_70239_b`. I prefer this to a new constructor argument on the entity, which lives in another class and may be built from other places. Vanilla bow code probably adds Power-enchantment damage on top of whatever `createArrow` returns, so reading the current damage and adding to it should combine cleanly with that, not override it. I only touch the damage when the charge is above 0, so an uncharged arrow leaves the entity exactly as the constructor made it.

Take an example. A stack with no tag, or with EnergyCharge 0, gives an arrow whose damage equals the entity's base value, the same as today. A stack with EnergyCharge 2 gives base plus 1.0. A stack with EnergyCharge 9 is clamped to 5 and gives base plus 2.5. A stack with EnergyCharge -3 is clamped to 0 and is untouched.

The tooltip keeps its current behaviour. Exactly one of "Shock Nearby Enemies" or "<<Press SHIFT>>" is still added, chosen the same way. After that line, a second line "Energy Charge: N/5" appears only when the charge is above 0, so uncharged stacks still show a single line. I will update the comment that says exactly one line is added.

`isInfinite` needs a matching change. With an Infinity level above 0 it currently returns true for an exact `ItemCustom`, which means the bow does not use up the arrow. If that held for charged stacks, one charged arrow would give endless boosted shots and the charge would mean nothing. So the method also returns false whenever `getCharge(stack)` is above 0. Uncharged stacks keep the existing rule: a level of 0 or less gives false, a level above 0 gives true only for the exact class. For example, Infinity 1 with an uncharged stack stays true, and Infinity 1 with a stack charged to 3 becomes false. The comments there need the new condition spelled out.

Other code builds this item with `new ItemStack(ItemEnergyArrow.block, 1)` and no tag, so those stacks read as charge 0. Their arrows, tooltips and infinity handling are unchanged. The only new import is `NBTTagCompound`, for the local variable in the helper. The key and limits are public constants, so procedures that want to charge a stack can use the same names and not repeat the string.

A test should check the helper for a stack with no tag, a missing key, a value inside the range and values on both sides of the range. It should check that the fired arrow's damage rises by 0.5 per clamped level and does not change at 0. It should also check that `isInfinite` stays true for an uncharged stack with Infinity and becomes false once the stack carries any charge.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,28 +56,53 @@
 			this.func_77637_a(TabIluminiteMod.tab);
 		}
 
+		public static final String CHARGE_KEY = "EnergyCharge";
+		public static final int MAX_CHARGE = 5;
+		public static final double DAMAGE_PER_CHARGE = 0.5D;
+
+		public static int getCharge(ItemStack stack) {
+			// Reads the charge level stored on the arrow stack, clamped to 0..MAX_CHARGE; a stack
+			// without a tag or without the key has charge 0.
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_KEY)));
+		}
+
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// Exactly one tooltip line is added either way, chosen by GuiScreen.func_146272_n().
+			// One tooltip line is added either way, chosen by GuiScreen.func_146272_n(); a charged
+			// stack gets a second line showing its charge.
 			if (GuiScreen.func_146272_n()) {
 				tooltip.add("Shock Nearby Enemies");
 			} else  {
 				tooltip.add("<<Press SHIFT>>");
 			}
+			int charge = getCharge(stack);
+			if (charge > 0) {
+				tooltip.add("Energy Charge: " + charge + "/" + MAX_CHARGE);
+			}
 		}
 
 		public EntityArrow func_185052_a(World worldIn, ItemStack stack, EntityLivingBase shooter) {
-			// The arrow stack is never read, so nothing stored on it reaches the spawned entity.
+			// Each charge level stored on the arrow stack adds DAMAGE_PER_CHARGE to the arrow's damage;
+			// an uncharged stack leaves the entity as constructed.
 			RegisterEntityArrowType.EnergyArrow entityenergyarrow = new RegisterEntityArrowType.EnergyArrow(worldIn, shooter);
+			int charge = getCharge(stack);
+			if (charge > 0) {
+				entityenergyarrow.func_70239_b(entityenergyarrow.func_70242_d() + charge * DAMAGE_PER_CHARGE);
+			}
 			return entityenergyarrow;
 		}
 
 		public boolean isInfinite(ItemStack stack, ItemStack bow ,EntityPlayer player) {
 		    // Reads the level of Enchantments.field_185312_x from the bow stack; a level of 0 or
-		    // less makes the arrow not infinite.
+		    // less, or any charge on the arrow stack, makes the arrow not infinite.
 		    int enchant = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow);
-		    // With a level above 0, the result is true only for an exact ItemCustom, so a subclass
-		    // gets false. Example: level 1 gives true for this item, and level 0 gives false.
-		    return enchant <= 0 ? false : this.getClass() == ItemCustom.class;
+		    // Otherwise the result is true only for an exact ItemCustom, so a subclass gets false.
+		    // Example: level 1 gives true for an uncharged stack, false for a charged one, and
+		    // level 0 gives false.
+		    return enchant <= 0 || getCharge(stack) > 0 ? false : this.getClass() == ItemCustom.class;
 		}
 	}
 }
